Today a caller asking for an option's arbfree price gets NaN in three quite different situations. The symbol may not have been in the snapshot at all. Its instrument may not have been found. Or it was priced and the result happened to be NaN. The class itself notes that these cases look alike.

That makes missing or incomplete instrument data hard to spot. A caller cannot tell an option that was never considered from one that had nothing to price against. The snapshot should let callers ask both questions, while `get` keeps returning exactly what it returns now.

The constructor walks every option pair of every series month. For each put and each call it asks the `InstrumentDataSource` for an instrument and computes a price through `calculateTheoPrice`. `addSymbolToMap` then stores that price in `symbolToTheoPrice` under the pair's symbol. `get` looks the symbol up and turns a missing entry into `Double.NaN`. The comment in `get` admits that an unknown symbol and a stored NaN look alike.

The comment in `fillTheoPrices` adds a third route to NaN. When the source returns null, the pricer gives NaN and that NaN is stored. So a caller holding a NaN has no way to learn which of the three routes produced it. The data needed to tell them apart already exists during construction. The map knows which symbols were processed, and `addSymbolToMap` receives the instrument, null or not. Neither fact is kept in a form a caller can read.

I want to expose both facts without touching `get`.

For "was this symbol part of the snapshot", the map already answers through `containsKey`. A small public method wrapping it is enough.

For "which symbols had no instrument", I keep a second collection. It is a `Set<String>` filled in `addSymbolToMap` whenever the instrument passed in is null. That method has both the instrument and the symbol (through `inputParameters.getSymbol()`) in hand. It is also the place that already writes the map, so the two collections are filled side by side. An accessor returns the set wrapped in `Collections.unmodifiableSet`, so callers cannot change what construction recorded. The field itself is protected, like `symbolToTheoPrice`, so subclasses such as the historical snapshot can read it directly.

I considered skipping the pricer entirely for a null instrument and storing NaN by hand. That would change which code runs for those symbols and rests only on what the comment says `getOptionPrice` does with null. I keep the call as it is and only record the symbol next to it. The stored price therefore stays whatever it is today.

I also considered a sentinel value in the map in place of NaN, or a richer result type from `get`. Both would change what `get` returns. `get` implements `ArbFreePricePerSymbol`, and subclasses and callers rely on plain doubles, so I leave that contract alone. The new members live only on this class and are not added to the interface.

Some edge cases. A symbol that appears in more than one pair is looked up by the same symbol each time, so the source should give the same answer each time. If the symbol is recorded as lacking an instrument, the set just holds it once. The set says nothing about symbols whose instrument exists but whose price is NaN for other reasons. Those show as calculated and not in the set, which is exactly the distinction wanted.

Three imports are needed: `Collections`, `HashSet` and `Set`. Two comments become incomplete and need mending: the one in `get` and the one in `fillTheoPrices`. The constructor order note still holds, because the new set is initialised at declaration, before `fillTheoPrices` runs.

Two examples. Suppose a snapshot has one pair whose put symbol has an instrument and whose call symbol does not. Today, `get` on the call returns NaN, and `get` on a symbol outside the snapshot also returns NaN. After the change, both `get` calls still return NaN. The call symbol now reports as calculated and appears in the set of symbols without instrument. The outside symbol reports as not calculated and is absent from the set. If the put's price itself comes out NaN, it reports as calculated and is absent from the set.

A test should build a snapshot through a subclass with an `InstrumentDataSource` that returns null for one chosen symbol. It should then check that `get` still returns NaN for that symbol. It should check that the symbol is reported as calculated and is listed without instrument, that an unrelated symbol is neither, and that the returned set rejects modification.

@@ -20,8 +20,11 @@
 import com.fenvetro.tos.snapshot.OptionSeriesMonthData;
 import com.fenvetro.tos.snapshot.UnderlyingSnapshot;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Snapshot of arbfree price calculation for an UnderlyingSnapshot.
@@ -32,6 +35,11 @@
      * price computed last, and NaN results are stored as well.
      */
     protected final Map<String, Double> symbolToTheoPrice = new HashMap<>();
+    /**
+     * Symbols for which the InstrumentDataSource returned no instrument. Filled only from the
+     * constructor, alongside symbolToTheoPrice; such symbols still get their NaN entry there.
+     */
+    protected final Set<String> symbolsWithoutInstrument = new HashSet<>();
     private final CoercedStrikeCalculator coercedStrikeCalculator;
 
     protected ArbFreePriceSnapshot(UnderlyingSnapshot snapshot, TimingContext timingContext,
@@ -48,10 +56,26 @@
      */
     @Override
     public double get(String symbol) {
-        // An unknown symbol gives null and then NaN, the same value as a stored NaN price, so the
-        // two cases look alike to callers.
+        // An unknown symbol gives null and then NaN, the same value as a stored NaN price; callers
+        // that need to tell the cases apart can use isCalculated and getSymbolsWithoutInstrument.
         Double arbFreePrice = symbolToTheoPrice.get(symbol);
         return arbFreePrice != null ? arbFreePrice : Double.NaN;
+    }
+
+    /**
+     * Returns true if a price was computed for the symbol during construction, even if that price
+     * is NaN. Returns false for symbols that were not part of the snapshot.
+     */
+    public boolean isCalculated(String symbol) {
+        return symbolToTheoPrice.containsKey(symbol);
+    }
+
+    /**
+     * Returns the symbols whose instrument could not be found, so their stored price is the NaN
+     * produced for a null instrument. The returned set is read-only.
+     */
+    public Set<String> getSymbolsWithoutInstrument() {
+        return Collections.unmodifiableSet(symbolsWithoutInstrument);
     }
 
     private void fillTheoPrices(UnderlyingSnapshot snapshot, TimingContext timingContext,
@@ -60,8 +84,8 @@
         // Within each pair the put is priced before the call.
         for (OptionSeriesMonthData osmd : snapshot.getOptionSeriesMonthDatas()) {
             for (OptionPairData opd : osmd.getOptionPairDatas()) {
-                // If the source returns null for a symbol, getOptionPrice returns NaN and that NaN
-                // is stored under the symbol.
+                // If the source returns null for a symbol, getOptionPrice returns NaN, that NaN
+                // is stored under the symbol and the symbol is recorded as lacking an instrument.
                 addSymbolToMap(instrumentSource.getInstrument(opd.getPutSymbol()), timingContext,
                     createInputParametersForPutOption(osmd, opd, snapshot));
                 addSymbolToMap(instrumentSource.getInstrument(opd.getCallSymbol()), timingContext,
@@ -123,6 +147,11 @@
     private void addSymbolToMap(Instrument instrument, TimingContext timingContext,
         InputParameters inputParameters)
     {
+        if (instrument == null) {
+            // Recorded so callers can see why the symbol's price is NaN; the price is still
+            // computed and stored as before.
+            symbolsWithoutInstrument.add(inputParameters.getSymbol());
+        }
         double theoPrice =
             calculateTheoPrice(instrument, timingContext, inputParameters,
                 coercedStrikeCalculator);
